The channel header in the chat screen is hard to use with a screen reader. The name and the response description are announced as two separate stops. The status icon has no label, so it is either skipped or read as an unlabeled image. A user who moves through the toolbar never hears one clear statement of who they are talking to and how quickly they reply.

The header should be a single accessibility item that speaks the channel name and the description together. The status icon should stay silent. The spoken text must follow the same boot data updates as the visible text.

Right now the view inflates a layout with three children: two CHTextView instances for the channel name and the short response description, and an ImageView for the status symbol. While the view is attached, a binder callback rewrites all three from plugin, channel and threadState. Nothing here touches accessibility. Each text view is therefore its own accessibility node, and the image has no content description. A screen reader lands on the name, then on the description, and possibly on a nameless image. The visible header reads as one unit, but assistive technology gets it as fragments.

I want the LinearLayout itself to be the one node that speaks, with a content description built from what the two text views show. The children have to be excluded. Otherwise TalkBack would still visit them and read everything twice. In init, right after the three findViewById calls, I set IMPORTANT_FOR_ACCESSIBILITY_NO on textChannelName, textDescription and imageChannelStatus. The icon's meaning is carried by the description text beside it, so treating it as decorative loses nothing. Giving it its own label would mean inventing a wording for each symbol that getResponseSymbol can return, and this view cannot know that set.

I could build the summary inside the binder lambda from channel.getName() and the value returned by ComponentUtils.getShortResponseDescription. I would rather not depend on the exact return types of those calls. The file passes them straight to setText, so they could be a String, a CharSequence or something else setText accepts. The robust source is what the text views actually display. A small private helper, updateAccessibilityDescription, reads textChannelName.getText() and textDescription.getText(), which both return CharSequence, and joins them. This also keeps the spoken text and the visible text identical by construction. If someone later changes how the description is formatted, the announcement follows without a second edit.

The helper skips empty parts so the announcement never carries a dangling separator. If the name is empty it leaves the name out. If the description is empty it leaves the description out and does not append the separator. If both are empty it sets the content description to null rather than an empty string, so the node has nothing to announce instead of announcing silence. The separator is a private constant holding ", ". A comma gives screen readers a natural pause between the name and the description without needing any localized resource string.

The helper runs in two places. At the end of the binder callback, after all three setters, it picks up every boot data update. At the end of init, it gives the view a description that matches whatever the inflated layout shows before any data arrives. The layout text views are probably empty at that point, so in practice init usually leaves the content description null. Calling it there still costs nothing and removes any window where the view's description disagrees with its children.

Take a channel named "Support" whose description text currently reads "Replies in a few minutes". Today a screen reader stops on "Support", then on "Replies in a few minutes", then possibly on an image with no label. With the new lines, the children are skipped and the LinearLayout's content description is "Support, Replies in a few minutes", read as one item. If the description comes back empty for some threadState, today the user hears "Support" and then an empty text view, or nothing, depending on the reader. With the new lines they hear just "Support", with no trailing comma.

Theme handling is not affected. onThemeChange still recolors only the two text views. Color has no bearing on the spoken text, and nothing about the status icon changes visually. The binder lifecycle also stays as it is: attach binds, detach unbinds. The content description simply keeps its last value while detached, which matches the text views keeping their last text. Callers that only declare and hold a ChannelInfoNavigationView, as the chat activity does with its channelHeader field, see no API change. Every public constructor and override keeps its signature, and the new helper and constant are private.

One thing still to check by hand is whether TalkBack reliably focuses a non-clickable LinearLayout that has only a content description. Current platform behavior treats a view with a content description as important for accessibility when its mode is auto. That should be enough without making the layout focusable. Making it focusable could also pull keyboard focus into the toolbar, which I want to avoid. If TalkBack turns out to skip it inside the navigation container, screen-reader-only focusability would be the follow-up. That API needs a newer minimum SDK than I want to assume here.

The class comment describes what the view does and says the theme change leaves the icon alone. It now needs a sentence explaining that the view presents itself as a single accessibility item whose description is rebuilt by the callback. The comment inside onAttachedToWindow says the callback refreshes all three views. That remains true, so I only add a note that the accessibility summary is refreshed afterward.

A test should pin down the joining rules, using a Robolectric-style check on the view after setting text on the children and invoking the update through the binder path. Name and description both present gives "name, description". Empty description gives the name alone. Empty name gives the description alone. Both empty gives a null content description. The test should also assert that all three children report IMPORTANT_FOR_ACCESSIBILITY_NO right after construction, so a later layout change cannot quietly bring back the duplicate announcements.

@@ -2,13 +2,16 @@
  * Navigation content view that shows a channel's name, a short response description and a status
  * icon, and keeps them current from boot data while it is attached to a window. init looks up the
  * three views once. onAttachedToWindow registers a binder whose callback rewrites all three, and
- * onDetachedFromWindow unbinds it. Theme changes recolor only the two text views and leave the
+ * onDetachedFromWindow unbinds it. For screen readers the view is a single item: its children are
+ * hidden from accessibility and its content description joins the displayed name and description,
+ * rebuilt every time the callback runs. Theme changes recolor only the two text views and leave the
  * status icon unchanged. It implements ThemeEffectiveView, so a NavigationView holding it as
  * content passes its colors down.
  */
 package com.dordavel.channel.plugin.android.activity.common.navigation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,12 @@
     private CHTextView textChannelName;
     private CHTextView textDescription;
     private ImageView imageChannelStatus;
+
+    /**
+     * Placed between the channel name and the description in the spoken summary, giving screen
+     * readers a short pause between the two.
+     */
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
 
     /**
      * Null until the first attach, which is why detach checks it. Each attach overwrites it with a
@@ -61,6 +70,14 @@
         textChannelName = view.findViewById(R.id.textNavigationChannelName);
         textDescription = view.findViewById(R.id.textNavigationDescription);
         imageChannelStatus = view.findViewById(R.id.imageNavigationChannelStatus);
+
+        // The header is announced once through this view's content description, so the children
+        // must not be visited separately. The status icon is decorative: its meaning is already
+        // carried by the description text.
+        textChannelName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageChannelStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateAccessibilityDescription();
     }
 
     @Override
@@ -77,6 +94,8 @@
             // The third argument is true only when threadState is 0. The icon resource is picked
             // from plugin, channel and that flag.
             imageChannelStatus.setImageResource(ComponentUtils.getResponseSymbol(plugin, channel, threadState == 0));
+            // Keep the spoken summary in step with the text that was just displayed.
+            updateAccessibilityDescription();
         });
     }
 
@@ -94,4 +113,26 @@
         textDescription.setTextColor(textColor);
     }
 
+    /**
+     * Rebuilds this view's content description from the text currently shown in the name and
+     * description views. Empty parts are skipped, and when both are empty the content description
+     * is cleared rather than set to an empty string.
+     */
+    private void updateAccessibilityDescription() {
+        CharSequence name = textChannelName.getText();
+        CharSequence description = textDescription.getText();
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            if (builder.length() > 0) {
+                builder.append(ACCESSIBILITY_SEPARATOR);
+            }
+            builder.append(description);
+        }
+        setContentDescription(builder.length() > 0 ? builder.toString() : null);
+    }
+
 }
